Building a complete schedule standard means creating it from its key values, then setting the display source separately, then fetching the detail list and adding each detail by hand. Service and import code should be able to create a fully populated schedule standard in one step and add details without handling the list directly. Existing constructors and accessors must keep working exactly as today.

Today the class has two constructors. The default one leaves everything null. The key constructor takes standards source, GBO, router and site, and deliberately leaves displaySource and scheduleStandardDetailList null. Any caller that has all the data therefore has to follow construction with setDisplaySource and setScheduleStandardDetailList. To add a single detail, it has to call getScheduleStandardDetailList() and then add to the returned list. That works only because the getter lazily creates and stores the list, which is an internal detail callers should not need to know. The configuration service creates the object with the no-argument constructor, so it probably fills everything in through setters.

I plan a second, wider constructor and a small add method. The constructor takes the four key values in exactly the order the key constructor already uses, followed by displaySource and the detail list. It delegates to the key constructor through this(...), so the key assignments exist in only one place. I considered reordering to key order, with site first, but a constructor whose leading parameters differ in order from its sibling invites swapped arguments. Router and site are both strings, so the compiler would not catch a swap.

The list is stored as given, without copying, which is exactly how setScheduleStandardDetailList behaves. Copying in one entry point but not the other would be inconsistent. Null remains allowed, and the getter still replaces it with an empty list on first access.

The add method goes through getScheduleStandardDetailList(), so it shares the lazy creation and never touches a null field. I have it ignore a null detail, so the list never gains null entries that later persistence of the child rows would probably choke on. One edge case remains. If a caller passes an unmodifiable list to the new constructor or the setter, adding through the new method throws UnsupportedOperationException, just as adding through the getter does today. I leave that behaviour alone.

Nothing existing changes. The no-argument and key constructors, the ObjectFactory's new ScheduleStandardDO(), equals and hashCode all behave as before. The new fields set by the wider constructor are not keys, so they do not affect equality.

As an example, for new ScheduleStandardDO(src, gbo, "RouterBO:X", "S1", ds, null), getDisplaySource() returns ds and getScheduleStandardDetailList() returns a new empty list. The same object also equals new ScheduleStandardDO(src, gbo, "RouterBO:X", "S1"). On a default-constructed object, calling addScheduleStandardDetail(d) and then addScheduleStandardDetail(null) leaves a list of size 1 containing d. A test should pin down all of this, and also that the wider constructor keeps the caller's list instance rather than a copy.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Constructor with primary key values, display source and schedule standard details
+     */
+    public ScheduleStandardDO(StandardsSource standardsSource, SourceGbo sourceGbo, String routerRef, String site,
+            DisplaySourceEnum displaySource, List<ScheduleStandardDetailDO> scheduleStandardDetailList) {
+        // Key parameters keep the order of the key-only constructor. The list is stored as given,
+        // like the setter does, and may be null; the getter then replaces it with an empty list.
+        this(standardsSource, sourceGbo, routerRef, site);
+        this.displaySource = displaySource;
+        this.scheduleStandardDetailList = scheduleStandardDetailList;
+    }
+
+    /**
      * Gets the standardsSource property.
      * 
      * @return standardsSource of type StandardsSource
@@ -196,6 +208,20 @@
             scheduleStandardDetailList = new ArrayList<ScheduleStandardDetailDO>();
         }
         return scheduleStandardDetailList;
+    }
+
+    /**
+     * Adds a detail to the scheduleStandardDetailList property, creating the list first if none is set.
+     * 
+     * @param detail of type ScheduleStandardDetailDO
+     *
+ */
+    public void addScheduleStandardDetail(ScheduleStandardDetailDO detail) {
+        // Goes through the getter so a missing list is created and kept; null details are ignored
+        // so the list never holds null entries.
+        if (detail != null) {
+            getScheduleStandardDetailList().add(detail);
+        }
     }
 
     /**
